Tapping the bottom action of a row always opens the settlement screen straight from the adapter. The screen that owns the list is never told about the tap, so it cannot ask the user something first, send the tap elsewhere, or note which item was chosen so that it can refresh afterwards. Let the owning screen optionally hear about that tap, together with the item concerned, and decide whether it deals with it or leaves the usual settlement screen to open. Screens that do not ask for this must behave exactly as they do today.

The click handler on tvConfirm has a single statement in it: ConfirmSettlementActivity.showActivity(context, majorInfo.majorId). The adapter makes the whole navigation decision itself, and nothing outside it learns that the tap happened. The comment above the handler says as much, since the same settlement screen opens whatever label the button carries. That is a sensible default, but it is the only behaviour on offer.

This matters because the owner of the list is a fragment. ShandianFWZFragment builds the adapter with getActivity(), mList and mTaskStatus, so it holds the list and knows the status, while the adapter holds a context and starts the screen from there. If the fragment wants to confirm with the user before settling, or remember which row went off to settlement so that it can reload later, it has no hook. Replacing the listener on the view from outside is no way round it either, because the adapter sets its own when it binds the row.

I want an optional callback on the adapter that receives the MajorInfo of the tapped row. Its boolean result says whether the tap has been dealt with: true means the adapter does nothing more, false means the settlement screen opens as usual. A void callback would force a choice between always replacing the navigation and always running beside it. With the boolean, a host that only wants to take note of the item returns false and does not have to repeat the showActivity call, and one that shows a dialog returns true and navigates later by itself.

I considered adding a constructor parameter, but the fragment already calls the three-argument constructor, and that call has to go on compiling and meaning the same thing. A second constructor would work, yet it would fix the choice at creation time. A setter suits an optional behaviour better: the field starts as null, null means the present navigation, and passing null again brings it back. I also prefer handing over the whole MajorInfo rather than just majorId, because a host will probably want to look at the item's own taskStatus, or show its name, before deciding.

The handler should read the adapter's field when the tap arrives instead of copying the listener while the row is bound. Rows already on screen then respect a listener that is set or cleared later, with no need for notifyDataSetChanged. The item itself still comes from the captured majorInfo, so the callback gets the same object whose majorId would go to the settlement screen. I leave the position out of the callback: it is only a place in a list that may have changed since the bind, whereas the item identifies itself.

Take a row whose majorId reads 7. Under the present lines a tap on tvConfirm calls ConfirmSettlementActivity.showActivity(context, 7), and that is all that can happen. Under the new lines, with no listener set, the null check fails and the very same call is made. With a listener that returns false, the listener first receives that MajorInfo and then the call with 7 follows. With a listener that returns true, it receives the item and the handler returns before reaching showActivity, so no screen is opened by the adapter.

The hook covers only the bottom action. Under SERVING the bar is GONE, as the existing comment notes, so the callback cannot fire from a tap there, and its documentation should say so to spare a host from waiting for it. The comment that promises the same settlement screen for every label is no longer the full truth once a listener can take the tap, so it has to mention that exception, and the class header deserves a sentence on it too.

A test should bind a row, perform a click on tvConfirm and pin down four cases: no listener starts the settlement screen, false starts it after the callback, true starts nothing, and clearing the listener with null restores the start. It should also check that the callback gets the very MajorInfo the row was bound to, including after the row view is recycled for another item, and that a listener set after binding is still honoured.

@@ -4,7 +4,9 @@
  * construction. getView inflates a row once, stores a ViewHolder in its tag, and on each call
  * fills the holder's views and replaces its click listeners. The adapter-wide taskStatus decides
  * whether the bottom action is shown and which detail mode opens, while each item's own taskStatus
- * only picks the action's look when the adapter status is SETTLED.
+ * only picks the action's look when the adapter status is SETTLED. The hosting screen may register
+ * a listener that hears of taps on the bottom action and can take them over from the settlement
+ * screen.
  */
 package com.seldevex.assistant.adapter;
 
@@ -33,6 +35,20 @@
     private List<MajorInfo> memberList;
     private Context context;
     private String taskStatus;
+    // Null means that a tap on the bottom action always opens the settlement screen.
+    private OnConfirmClickListener onConfirmClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on a row's bottom action before the settlement screen
+     * opens. It is never called under SERVING, where the action is hidden.
+     */
+    public interface OnConfirmClickListener {
+        /**
+         * Receives the item whose action was tapped. Return true if the tap has been dealt with,
+         * or false to let the settlement screen open as usual.
+         */
+        boolean onConfirmClick(MajorInfo majorInfo);
+    }
 
     /**
      * A null context is rejected at once because the inflater and every click handler need it; a
@@ -46,6 +62,14 @@
         this.memberList = memberList;
         this.context = context;
         this.taskStatus = taskStatus;
+    }
+
+    /**
+     * Sets the listener for taps on the bottom action; null restores the plain navigation. Rows
+     * already on screen follow the change without being bound again.
+     */
+    public void setOnConfirmClickListener(OnConfirmClickListener listener) {
+        this.onConfirmClickListener = listener;
     }
 
     @Override
@@ -148,11 +172,16 @@
             }
         });
 
-        // The same settlement screen opens whatever label the button shows; under SERVING the bar
-        // is GONE, so the button cannot be tapped.
+        // Unless the host's listener takes the tap, the same settlement screen opens whatever label
+        // the button shows; under SERVING the bar is GONE, so the button cannot be tapped.
         holder.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The field is read at tap time, so a listener set after binding counts as well.
+                if (onConfirmClickListener != null
+                        && onConfirmClickListener.onConfirmClick(majorInfo)) {
+                    return;
+                }
                 //确认结算
                 ConfirmSettlementActivity.showActivity(context, majorInfo.majorId);
             }
